The drowned sentinel's head fins and tail are posed once and then never move. The model's per-frame angle update only swings the arms and legs and turns the head root, and it ignores the age-in-ticks value it is given. A mob that stands still or hovers therefore looks frozen from the neck back. I want the tail and both fins to keep a gentle idle motion all the time. The motion should become faster and larger while the mob's eyes are in the fluid it swims through, so a swimming sentinel reads as swimming. The resting pose must stay exactly as it is.

ModelEldrown builds a part tree in its constructor. The tail and fins hang under headtail, which is a child of Head. headtail is tilted by -0.4363 in pitch. The segment two adds another -0.4363 under it. lfin and rfin get mirrored angles: pitch -0.4363, yaw ±0.2618, roll ∓0.1745. All of these come from setRotationAngle, and nothing touches them again. func_212844_a_ writes the arm and leg pitches from limbSwing and limbSwingAmount, and Head's yaw and pitch from netHeadYaw and headPitch. It never reads ageInTicks. Once limbSwingAmount drops to zero, the only thing left moving is the head root turning as a whole.

That is the gap. The mob is a swimmer. It has a swimmer navigator and a controller that adds upward drift in a fluid. Yet the parts that would suggest swimming are rigid. The renderer already passes ageInTicks to func_212844_a_. It is the natural clock for an idle cycle because it advances every frame whether the mob walks or not.

I see three ways to get motion. The first is to piggyback on limbSwing like the arms do. That fails exactly when the mob idles or drifts without walking, which is the case I care about. The second is to track time in the model itself. That would be wrong, because one ModelEldrown instance is shared by every sentinel the renderer draws, so any per-model counter would mix entities together. ageInTicks is per entity and costs nothing, so I use it.

There is a second problem. func_212844_a_ now overwrites angles that the constructor set, so the rest values must live somewhere both places can read. Today they are bare literals inside setRotationAngle calls. I turn them into static final constants on the model: TAIL_REST_PITCH, FIN_REST_PITCH, FIN_REST_YAW and FIN_REST_ROLL. The constructor passes these constants, with the same signs as before. lfin gets (FIN_REST_PITCH, FIN_REST_YAW, -FIN_REST_ROLL) and rfin gets (FIN_REST_PITCH, -FIN_REST_YAW, FIN_REST_ROLL). That reproduces -0.4363/0.2618/-0.1745 and -0.4363/-0.2618/0.1745 exactly. headtail and two both receive TAIL_REST_PITCH, which is -0.4363 as before.

The per-frame code then adds a bounded swing on top of those rest values, so the pose can never drift. The tail uses pitch. headtail gets TAIL_REST_PITCH plus cos(phase) times a swing amplitude. two gets the same base plus cos(phase - TAIL_LAG) times the same amplitude. The lag makes the tip trail the root, which reads as a wave rather than a stiff hinge. two's angle is relative to headtail, so the tip's total bend varies a little more than either part alone. That is the intended effect. The fins flap in roll only. Yaw and pitch keep their constructor values, and func_212844_a_ does not write them. Roll is the axis that already distinguishes the two fins by sign. lfin gets -(FIN_REST_ROLL + flap) and rfin gets FIN_REST_ROLL + flap, so they stay mirror images at every instant.

For the flap I offset the phase by a quarter turn, using cos(phase + π/2). That keeps the fins out of step with the tail and avoids everything peaking together. It also means that when ageInTicks is zero the fins sit exactly at rest. I use only MathHelper.func_76134_b, which the file already uses for the limbs, so no new math helpers are needed.

The option part is faster, larger motion when the mob is submerged. To decide that, I call func_208600_a(FluidTags.field_206959_a) on the entity passed in. This is the same check, with the same tag, that the movement controller uses for its upward drift, so the look and the movement agree about when the mob counts as in its fluid. The model's type parameter is Entity, and that method is called on the mob through CustomEntity.this in the controller. It should resolve on the Entity parameter here as well, though I still have to confirm it compiles against Entity rather than only the subclass. FluidTags is already imported, so no import changes are needed.

The submerged flag picks between two rates and two pairs of amplitudes. The dry rate is 0.067 radians of phase per tick, a cycle of roughly 94 ticks, which is slow breathing-like movement. The submerged rate is 0.2, about 31 ticks per cycle. Tail swing goes from 0.05 to 0.15 radians. Fin flap goes from 0.05 to 0.2. I keep these as named constants next to the rest angles so tuning them does not mean hunting through the method.

Here is one example: a dry mob at ageInTicks 0. Today headtail and two both sit at -0.4363 and the fins at roll ∓0.1745, and they stay there at every tick. Under the new code, phase is 0. headtail becomes -0.4363 + 1 × 0.05 = -0.3863. two becomes -0.4363 + cos(-1) × 0.05 ≈ -0.4363 + 0.0270 = -0.4093. The flap is cos(π/2) × 0.05 ≈ 0, so the fins sit at exactly -0.1745 and 0.1745.

A second example is a submerged mob at ageInTicks 7.85, where phase ≈ 1.57. The tail term cos(1.57) is near 0, so headtail is back near -0.4363. The flap is cos(3.14) × 0.2 ≈ -0.2. That gives lfin a roll of -(0.1745 - 0.2) ≈ 0.0255 and rfin ≈ -0.0255. The fins briefly swing just past level in opposite directions, which is the largest excursion in the cycle.

Some comments become false and need fixing. The constructor comment says headtail "tilts all its children by 0.4363" and two adds another 25 for "50 degrees in total". That becomes a description of the rest pose that the sway moves around. The fin comment still holds for the rest angles, but it should mention that roll is animated. The class javadoc currently describes a model "built once" with parts that only follow their parents. It should now say the tail and fins also sway on their own. The setRotationAngle javadoc says only the constructor calls it, which remains true, since the new code writes fields directly like the existing limb lines do. The existing note that new angles replace the previous call's also stays accurate.

Nothing outside the model changes. The mob's AI, attributes, projectile, registration and the renderer's no-argument construction of ModelEldrown are all untouched. Other code in the program references EldrownEntity.CustomEntity for targeting and instanceof checks, and reads EldrownEntity.entity. None of that touches the model. The new constants are private, so nothing outside can come to depend on them.

For a test, I would pin down that a model whose angles are set at ageInTicks 0, for an entity not in the fluid, keeps the fins at exactly ∓FIN_REST_ROLL. headtail should equal TAIL_REST_PITCH plus TAIL_SWING_IDLE. lfin's roll should always be the exact negation of rfin's. Because the values are pure functions of ageInTicks and one boolean, these checks are deterministic. The test also guards against a sign slip in the mirroring, which is the easiest mistake to make here.

@@ -431,7 +431,9 @@
     /**
      * Box model built once in the constructor as a tree of parts. func_78088_a renders six roots,
      * and every other part is attached beneath one of them with func_78792_a, so it follows its
-     * parent's pivot and rotation.
+     * parent's pivot and rotation. Besides the limbs and head, func_212844_a_ gives the tail and
+     * fins an idle sway driven by ageInTicks, faster and wider while the mob's eyes are in the
+     * fluid its movement controller checks; at phase zero the fins sit exactly at their rest pose.
      */
     public static class ModelEldrown extends EntityModel<Entity> {
         private final RendererModel Head;
@@ -461,6 +463,38 @@
         private final RendererModel larmspike;
         private final RendererModel bone2;
 
+        /**
+         * Resting pitch of headtail, and of two relative to it: 25 degrees in radians. The sway in
+         * func_212844_a_ swings both parts around this value.
+         */
+        private static final float TAIL_REST_PITCH = -0.4363F;
+        /**
+         * Resting angles of lfin; rfin uses the same pitch with yaw and roll negated. Only roll is
+         * animated, so pitch and yaw keep these values.
+         */
+        private static final float FIN_REST_PITCH = -0.4363F;
+        private static final float FIN_REST_YAW = 0.2618F;
+        private static final float FIN_REST_ROLL = 0.1745F;
+        /**
+         * Radians of sway phase per tick, out of the fluid and with the eyes in it.
+         */
+        private static final float SWAY_RATE_IDLE = 0.067F;
+        private static final float SWAY_RATE_SUBMERGED = 0.2F;
+        /**
+         * Peak tail swing in radians, out of the fluid and with the eyes in it.
+         */
+        private static final float TAIL_SWING_IDLE = 0.05F;
+        private static final float TAIL_SWING_SUBMERGED = 0.15F;
+        /**
+         * Peak fin flap in radians, out of the fluid and with the eyes in it.
+         */
+        private static final float FIN_FLAP_IDLE = 0.05F;
+        private static final float FIN_FLAP_SUBMERGED = 0.2F;
+        /**
+         * How far two's swing trails behind headtail's, in radians of phase.
+         */
+        private static final float TAIL_LAG = 1.0F;
+
         public ModelEldrown() {
             // The texture sheet is 96 by 96; in each ModelBox the two integers after the part are
             // that box's texture offset on the sheet.
@@ -537,11 +571,12 @@
             headspikes.func_78792_a(headboned);
             headboned.field_78804_l.add(new ModelBox(headboned, 18, 66, -1.0F, -28.0F, -23.0F, 2, 6, 2, 0.0F, false));
 
-            // headtail tilts all its children by 0.4363 (25 degrees); two adds another 25 on top,
-            // so its box is bent 50 degrees in total.
+            // At rest headtail tilts all its children by 0.4363 (25 degrees) and two adds another
+            // 25 on top, so its box is bent 50 degrees in total; func_212844_a_ sways both pitches
+            // around TAIL_REST_PITCH, so the pose only holds exactly at rest.
             headtail = new RendererModel(this);
             headtail.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(headtail, -0.4363F, 0.0F, 0.0F);
+            setRotationAngle(headtail, TAIL_REST_PITCH, 0.0F, 0.0F);
             Head.func_78792_a(headtail);
 
             one = new RendererModel(this);
@@ -551,21 +586,22 @@
 
             two = new RendererModel(this);
             two.func_78793_a(0.0F, 0.0F, 0.0F);
-            setRotationAngle(two, -0.4363F, 0.0F, 0.0F);
+            setRotationAngle(two, TAIL_REST_PITCH, 0.0F, 0.0F);
             headtail.func_78792_a(two);
             two.field_78804_l.add(new ModelBox(two, 16, 50, -1.5F, -23.0F, -13.0F, 3, 3, 7, 0.0F, false));
 
             // The fins mirror each other: pivots at x −8 and 8, opposite y angles of 15 degrees
-            // and z angles of 10 degrees, and width-0 boxes that form flat 9 by 9 panels.
+            // and resting z angles of 10 degrees, and width-0 boxes that form flat 9 by 9 panels.
+            // func_212844_a_ flaps the z angles in mirror image, so they stay opposite in motion.
             lfin = new RendererModel(this);
             lfin.func_78793_a(-8.0F, 0.0F, 0.0F);
-            setRotationAngle(lfin, -0.4363F, 0.2618F, -0.1745F);
+            setRotationAngle(lfin, FIN_REST_PITCH, FIN_REST_YAW, -FIN_REST_ROLL);
             headtail.func_78792_a(lfin);
             lfin.field_78804_l.add(new ModelBox(lfin, 42, 16, 11.5F, -25.5F, -2.5F, 0, 9, 9, 0.0F, false));
 
             rfin = new RendererModel(this);
             rfin.func_78793_a(8.0F, 0.0F, 0.0F);
-            setRotationAngle(rfin, -0.4363F, -0.2618F, 0.1745F);
+            setRotationAngle(rfin, FIN_REST_PITCH, -FIN_REST_YAW, FIN_REST_ROLL);
             headtail.func_78792_a(rfin);
             rfin.field_78804_l.add(new ModelBox(rfin, 0, 16, -11.5F, -25.5F, -2.5F, 0, 9, 9, 0.0F, false));
 
@@ -670,6 +706,19 @@
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Idle sway driven by ageInTicks, so it runs even when the mob is not walking. The
+            // same fluid check as the movement controller picks the faster, wider swimming motion.
+            boolean submerged = entity.func_208600_a(FluidTags.field_206959_a);
+            float phase = ageInTicks * (submerged ? SWAY_RATE_SUBMERGED : SWAY_RATE_IDLE);
+            float tailSwing = submerged ? TAIL_SWING_SUBMERGED : TAIL_SWING_IDLE;
+            // two trails headtail by TAIL_LAG, so the tail moves as a wave rather than one hinge.
+            this.headtail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(phase) * tailSwing;
+            this.two.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76134_b(phase - TAIL_LAG) * tailSwing;
+            // A quarter turn of offset keeps the fins out of step with the tail and leaves them
+            // exactly at rest when the phase is zero; the signs keep the two fins mirrored.
+            float flap = MathHelper.func_76134_b(phase + (float) Math.PI / 2.0F) * (submerged ? FIN_FLAP_SUBMERGED : FIN_FLAP_IDLE);
+            this.lfin.field_78808_h = -(FIN_REST_ROLL + flap);
+            this.rfin.field_78808_h = FIN_REST_ROLL + flap;
         }
     }
 }
